Every time the user comes back to the teams screen, the list they were reading is replaced by a spinner, even though the presenter still holds those teams. Returning should leave the known teams in place while they refresh. If that refresh fails, the list should stay as it is, without being drawn again. An explicit reload should keep its spinner, and a start with no known teams should behave as it does now.

The kept list can also be wrong. Once a competition comes back empty, a later failure must show the error, not the old teams.

At present `onStart` does nothing but call `loadData`, and `loadData` calls `view.showLoading()` before it asks the repository for anything. The presenter already remembers the last non-empty list in `shownTeams`, but it reads that field in one place only, the failure branch of `hideLoading`. So the one moment when the kept teams would help most, a return to the screen, ignores them and puts a spinner there.

The second problem sits in `onTeamsLoaded`. An empty result calls `view.showNoData()` and touches neither `isFirstLoad` nor `shownTeams`. The comment there says that a following failure still shows the error, which holds only if no teams were ever loaded. If a list came earlier, `isFirstLoad` is already false and the old list is still held, so the next failure brings back teams that the repository has since said are gone.

Take a competition with id 7 and a first load of three teams. Under the present lines the user sees the spinner, then the three teams. They leave and come back: `showLoading` runs again and the teams vanish until an answer arrives. If that answer is a failure, `showTeams` draws the same three teams. With the new lines the return finds `shownTeams` set and the teams on screen, so the only call is `getTeams(7, this)`. A failure then changes nothing, and a success draws the new list.

Now take the same competition with three teams, then an empty list, then a failure. Today the sequence ends in `showTeams` with the three old teams, because `isFirstLoad` went false on the first answer. Under the new lines the empty answer sets `shownTeams` to null, so the next start shows the spinner as on a first visit, and the failure ends in `showError`. That is what the existing comment promises, now true for every order of results.

Once an empty result drops the list, `isFirstLoad` says nothing that `shownTeams == null` does not say as well. Keeping both would leave two fields that have to agree, and an empty result resetting neither of them is what causes the stale teams. I therefore let the list carry that meaning alone and remove the flag.

What I do need is a different fact: whether the current view is displaying the kept teams at this moment. Without it I would have to call `showTeams` on every start and on every failed refresh. That is simpler, but it hands the view a list it already displays, possibly while the user is scrolling through it, and depending on how the view binds the list that could lose their place. `areTeamsOnScreen` lets the presenter leave the view alone when there is nothing to change.

That flag is only worth having if it goes false whenever the screen stops showing the teams. The spinner replaces them, so `loadData` clears it. An empty result clears it. A view passed to `setView` has had nothing drawn on it by this presenter, and `onViewReady` calls `setUpViews`, which probably starts from blank widgets when a fragment rebuilds its layout, so both clear it too. The flag becomes true only in `showKeptTeams`, right beside the call that draws the list, so the two cannot separate.

The case that shows why the start path still has to check the flag is an interrupted reload. The user asks for a reload, the spinner goes up, and they leave before the answer. On their return the kept teams are known but the spinner is what the view last received. `refreshShownTeams` sees the flag false, shows the teams, and then loads. If I assumed that a kept list is always a visible list, that spinner could stay up after a failure.

An explicit reload stays on `loadData` and keeps its spinner. There the user has asked for fresh data and expects a sign that something is happening, whereas a start is only a side effect of navigation. I considered giving `loadData` a boolean for the spinner, but the two paths also differ in what they do with the teams beforehand, so a separate method with its own name reads better at the call in `onStart`. The check for an id of -1 stays in `loadData`; the refresh path does not need it, since a list is only kept after an answer, and no load goes out for that id.

I considered treating an empty result as something to keep as well, so that a return would show the no-data screen at once and a failure would restore it. The existing comment deliberately lets a failure after an empty list show the error, and I see no reason to reverse that. A failed refresh behind visible teams stays silent, which matches today, where a failure with a kept list shows the teams and no error.

One overlap deserves a look. With the list visible during a refresh, a user can trigger a reload while the first request is still out, and a failure of the first would then put the teams back before the second answers. The present code allows the same overlap between a start and a reload, and the second answer still lands correctly, so I leave it. Whether the repository drops the earlier request by itself still has to be checked.

Tests with a mocked view and repository should pin the sequences. Teams followed by a second start gives no second `showLoading` but a second `getTeams`, and a failure after that gives no further `showTeams`. Teams, reload, failure gives the teams again. Teams, empty, failure gives `showError`. Teams, then `setView` with a new view and a start, gives `showTeams` on the new view before any answer. A first load that fails must still show the spinner and then the error.

@@ -1,8 +1,9 @@
 /*
- * Presents the teams of a competition. On each lifecycle start it shows a spinner and loads the
- * teams from the repository. Any non-empty list is kept so that a later failure can put it back on
- * screen instead of an error. onStop cancels the request, and onDetach clears the view so late
- * callbacks return early.
+ * Presents the teams of a competition. Each lifecycle start loads them from the repository, behind
+ * a spinner when no teams are kept and behind the kept teams otherwise. A reload always shows the
+ * spinner. Any non-empty list is kept, and a later failure leaves it on screen or puts it back
+ * instead of an error, until an empty result drops it. onStop cancels the request, and onDetach
+ * clears the view so late callbacks return early.
  */
 package com.daltelin.daltelin.ui.competitionDetails.teams;
 
@@ -21,11 +22,12 @@
   private final int competitionId;
   private CompetitionTeamsContract.TeamsView view;
   /**
-   * Cleared by the first non-empty list. Once it is false, shownTeams holds a list.
+   * Whether the current view shows shownTeams, and not the spinner, another state or nothing.
    */
-  private boolean isFirstLoad = true;
+  private boolean areTeamsOnScreen;
   /**
-   * The last teams shown. They are shown again when a later load fails.
+   * The teams of the last answered load, or null when there was none or it found no teams. A later
+   * start or a failed load falls back on them.
    */
   private ArrayList<TeamItem> shownTeams;
 
@@ -44,6 +46,8 @@
   @Override
   public void onViewReady() {
     view.setUpViews();
+    // Freshly set up views may hold no teams, so the next start shows them again.
+    areTeamsOnScreen = false;
     // Loads skip an id of -1, so this error stays.
     if (competitionId == -1) {
       view.showError();
@@ -52,17 +56,41 @@
 
   @Override
   public void setView(CompetitionTeamsContract.TeamsView view) {
+    // Nothing has been shown on the new view yet.
+    areTeamsOnScreen = false;
     this.view = view;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    loadData();
+    if (shownTeams == null) {
+      loadData();
+    } else {
+      refreshShownTeams();
+    }
+  }
+
+  /**
+   * Loads the teams again behind the kept ones, so coming back to the screen shows no spinner.
+   */
+  private void refreshShownTeams() {
+    // A new view, or a reload cut off by onStop, leaves the screen without the teams.
+    if (!areTeamsOnScreen) {
+      showKeptTeams();
+    }
+    // Teams are only kept after a load, so the id is not -1 here.
+    repository.getTeams(competitionId, this);
+  }
+
+  private void showKeptTeams() {
+    areTeamsOnScreen = true;
+    view.showTeams(shownTeams);
   }
 
   private void loadData() {
     if (competitionId != -1) {
-      // Every load, including onReload, shows the spinner first.
+      // The spinner replaces any teams on screen, for a start without teams and for onReload.
+      areTeamsOnScreen = false;
       view.showLoading();
       repository.getTeams(competitionId, this);
     }
@@ -74,13 +102,14 @@
     if (view == null) {
       return;
     }
-    // An empty list does not count as a first load, so a following failure still shows the error.
     if (teamItems.isEmpty()) {
+      // Older teams are out of date now, so a following failure shows the error and not them.
+      shownTeams = null;
+      areTeamsOnScreen = false;
       view.showNoData();
     } else {
-      isFirstLoad = false;
       shownTeams = teamItems;
-      view.showTeams(teamItems);
+      showKeptTeams();
     }
   }
 
@@ -91,11 +120,15 @@
 
   @Override
   public void hideLoading() {
-    // With no list shown yet, a failure shows the error. Otherwise the kept teams are shown again.
-    if (view != null && isFirstLoad) {
+    if (view == null) {
+      return;
+    }
+    // With no teams kept, a failure shows the error. Otherwise the kept teams take the place of the
+    // spinner. Teams that are still on screen are left alone and not drawn again.
+    if (shownTeams == null) {
       view.showError();
-    } else if (view != null) {
-      view.showTeams(shownTeams);
+    } else if (!areTeamsOnScreen) {
+      showKeptTeams();
     }
   }
 
